When the restaurant icon span renders nothing or sits in the wrong place, the span gives no clue why. A drawable with no intrinsic size, or uncentered mode with unset bounds, fails silently, and line-height growth is invisible. It should report these cases to logcat.

Today drawLeadingMargin reads the drawable's intrinsic width and height and centres it against the font height. It only calls setBounds when centered is true, then draws unconditionally. Two failure modes pass in silence. First, a drawable without an intrinsic size reports -1 for both dimensions. A colour drawable is one such case. The bounds become x to x - 1 and nothing appears. Second, with centered false, the drawable is drawn wherever its existing bounds are. If nobody set them, they are empty and again nothing is drawn. In chooseHeight the span quietly enlarges descent and bottom. That can make a row taller than expected, and nothing says so.

I want diagnostics through android.util.Log under a class tag. A warning goes out when the intrinsic size is not positive. A warning goes out when uncentered drawing meets empty bounds, which I check with getBounds().isEmpty(). I considered throwing instead, but that would change behaviour for callers. The one caller builds the span with the two-argument constructor, and it should keep working exactly as now. Logging changes no output.

Both methods run on every layout and draw pass, so the routine details are debug messages guarded by Log.isLoggable(TAG, Log.DEBUG). That keeps string building off the hot path unless someone turns the tag on. In drawLeadingMargin these details are the span start, the computed vertical offset and the final bounds. In chooseHeight it is how much descent and bottom grew. The warnings stay unguarded because they point to real misconfiguration, though they repeat per draw. A test should pin down that the metrics and bounds are identical to before whether logging is enabled or not.

Two examples. The first uses a 24 px drawable where fontMetrics bottom minus top is 40.5. The offset is still 40 / 2 - 12 = 8, no warning fires, and the debug line reports offset=8. The second uses a drawable reporting -1x-1. Drawing behaves as before, producing no visible icon, but a warning now names the -1x-1 size. In chooseHeight, a line 40 high with a 50 px drawable still gets descent +10, and a debug line records it.

@@ -12,8 +12,11 @@
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.DrawableMarginSpan;
+import android.util.Log;
 
 public class CenteredDrawableSpan extends DrawableMarginSpan {
+
+    private static final String TAG = "CenteredDrawableSpan";
 
     private final Drawable drawable;
     private final int drawableMargin;
@@ -48,8 +51,18 @@
         int drawableTop = layout.getLineTop(layout.getLineForOffset(spanStart)) + heightY;
         // When centered is false, the drawable keeps whatever bounds it already had and is drawn
         // there.
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            Log.w(TAG, "Drawable has no intrinsic size (" + drawableWidth + "x" + drawableHeight
+                    + "); the icon will not be visible");
+        }
         if (centered) {
             drawable.setBounds(x, drawableTop, drawableWidth + x, drawableHeight + drawableTop);
+        } else if (drawable.getBounds().isEmpty()) {
+            Log.w(TAG, "Not centered and drawable bounds are empty; nothing will be drawn");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawLeadingMargin spanStart=" + spanStart + " offset=" + heightY
+                    + " bounds=" + drawable.getBounds());
         }
         drawable.draw(c);
     }
@@ -73,6 +86,10 @@
             if (diffBottom > 0) {
                 fm.bottom += diffBottom;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG) && (diffDescent > 0 || diffBottom > 0)) {
+                Log.d(TAG, "chooseHeight grew line ending at " + end + ": descent +"
+                        + Math.max(diffDescent, 0) + ", bottom +" + Math.max(diffBottom, 0));
+            }
         }
     }
 }
